In an editable tab of the active stock location's form, only one row can be chosen at a time, so clearing out a long list means choosing a row and pressing Delete again and again. Let the user choose any number of rows, adjacent or not, and delete them all with one press. Each chosen row must be deleted just as a single one is today. If one of them cannot be deleted, show the error as now, stop there, and leave that row and those not yet handled in the table. Tabs that cannot be edited keep choosing one row.

The table is set to SINGLE_SELECTION whatever kind of tab it is, and the delete action reads one index with getSelectedRow. The two fit together, but they make removal strictly one row per press. Once that row is gone nothing is selected any more, so every further row costs another choice and another press. For a tab with a handful of rows that is tolerable; for a location with many entries it is tedious, and nothing in the model requires it.

Widening the selection mode alone would be worse than leaving it. getSelectedRow returns the smallest selected index, so a user who marks three rows and presses Delete would lose only the topmost. The mode and the action therefore have to change together. I use MULTIPLE_INTERVAL_SELECTION so that scattered rows can be marked as well as a block, but only when the editable argument is true. In a tab without the buttons there is nothing to do with several chosen rows, so SINGLE_SELECTION stays there.

The order of deletion is the main trap. getSelectedRows gives ascending indexes, and every removal from getDataArray moves the rows below it up by one. Take rows A, B, C, D with A and C chosen, so the indexes are 0 and 2. Going upwards through the numbers, removing index 0 leaves B, C, D, and index 2 is now D, which nobody chose. Going from the last to the first, index 2 removes C, index 0 removes A, and B and D remain. With today's lines the second row cannot be marked at all, so the same wish takes two rounds.

Removal of one row stays as it is: deleteRow is asked first, then the object leaves the data array, then fireTableRowsDeleted is called for that one index. I considered firing a single event for the whole range, but the chosen rows need not be adjacent, and a range event covering untouched rows would be false. One event per row is also what lets JTable shift its selection correctly between steps. The index stays a primitive int, so remove still takes it as a position and not as an object to look for.

Failure in the middle needs a decision, because deleteRow may throw. ActiveStockLocationsProductsAndCustomersTable overrides it, probably because its rows are stored at once and not with the location. If the third of five deletions fails, the first two have really happened and cannot be taken back here. So each row leaves the table straight after its own deleteRow succeeds, and the exception ends the loop and reaches the existing message dialog. The failing row and the ones above it are still in the table and still selected, so the user can see what is left and try again.

I prefer stopping to carrying on past the error. If the cause is common to all the rows, carrying on would raise the same complaint for each of them, and collecting the messages would need wording of its own. For the same reason setSomethingChanged(true) belongs inside the loop: after a partial success the form must know that something has changed, while a failure on the very first row must leave the flag alone, as it does today.

The guard keeps its meaning. An empty index array replaces the negative index as the sign that nothing is chosen, and isChangeable is still asked before anything is touched. With exactly one row chosen the loop runs once and makes the same calls in the same order as now. Subclasses need no change, since deleteRow still receives one row at a time; its comment should say that it may be called several times for one press, and what an exception then means. The class comment speaks of the chosen one and has to become plural.

A test should pin down that choosing the first and third of four rows leaves the second and fourth, and that deleteRow sees exactly the two chosen objects. A second should let deleteRow throw for one of three chosen rows and check that the rows below it are gone, while it and those above remain. A third should build a tab that is not editable and check that its table still accepts only one row.

@@ -19,7 +19,8 @@
 
 /**
  * A tab of the active stock location's form: a table of the location's rows of one kind, with
- * buttons that add a row (addRow) and delete the chosen one (deleteRow). The rows are kept in the
+ * buttons that add a row (addRow) and delete the chosen ones (deleteRow, called for each of them).
+ * Several rows can be chosen at once when the tab is editable. The rows are kept in the
  * table until the location is saved, unless the subclass stores them itself.
  */
 abstract class ActiveStockLocationChildTable extends JPanel {
@@ -44,7 +45,9 @@
         this.parent = parent;
         tableModel = new ChildTableModel(columns, values);
         table = new JTable(tableModel);
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // choosing several rows only serves to delete them together
+        table.setSelectionMode(editable ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+                : ListSelectionModel.SINGLE_SELECTION);
         add(new JScrollPane(table), BorderLayout.CENTER);
         if (editable) {
             JButton btnAdd = new JButton(res.getString("btnAdd"));
@@ -64,7 +67,9 @@
     protected abstract Object addRow() throws Exception;
 
     /**
-     * Deletes the row; by default the table lets go of it.
+     * Deletes the row; by default the table lets go of it. When the user deletes several rows at
+     * once, this is called for each of them, from the last to the first; an exception keeps the
+     * row in the table and ends the deletion, and the rows deleted before it stay deleted.
      */
     protected void deleteRow(Object row) throws Exception {
     }
@@ -101,16 +106,24 @@
         }
     }
 
+    /**
+     * Deletes the chosen rows. Each one leaves the table as soon as it is deleted, so that after
+     * an error the table shows just the rows that are still there.
+     */
     private void actionDelete() {
-        int row = table.getSelectedRow();
-        if (row < 0 || !isChangeable()) {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0 || !isChangeable()) {
             return;
         }
         try {
-            deleteRow(tableModel.getObjectAt(row));
-            tableModel.getDataArray().remove(row);
-            tableModel.fireTableRowsDeleted(row, row);
-            parent.setSomethingChanged(true);
+            // from the last to the first: the rows still to be deleted keep their indexes
+            for (int i = rows.length - 1; i >= 0; i--) {
+                int row = rows[i];
+                deleteRow(tableModel.getObjectAt(row));
+                tableModel.getDataArray().remove(row);
+                tableModel.fireTableRowsDeleted(row, row);
+                parent.setSomethingChanged(true);
+            }
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage() == null ? ex.toString() : ex.getMessage(), res.getString("msgError"),
                     JOptionPane.ERROR_MESSAGE);
